The tracking search for a site decides twice which filters apply: once while writing the SQL text and again while collecting the bound values. The placeholders are positional, so the two decisions must agree in condition and order, and only a comment says so. Anyone who adds or alters a filter in one place and forgets the other gets a query that fails or binds the wrong value. Rework the search so that each filter is decided once, with its SQL and its values kept together. Existing searches must keep the same SQL text, values, ordering and results.

The search builds a statement in two passes. The first walks the filters and appends SQL with question marks. The second walks the same filters again and adds one bound value per question mark to `builder2`. Nothing ties the passes together except a comment saying that the values go in the same order as the placeholders. The code is right today, but only because both copies of each condition happen to match.

The date filter shows the cost best. The test on `limitStartDT` and `limitEndDT` appears as an outer check and an inner check, and both are repeated word for word in the second pass. The inner check also asks whether the end date is non-null in a branch where the outer check has already settled that. The tracking filter repeats a four-part test on `trackingField` and `trackingMessageFilter` in the same way.

If one copy changes alone, the damage depends on how they diverge. A condition that appends a question mark without adding a value leaves the statement one parameter short, and the driver probably rejects it. Two conditions swapped in one pass only are worse, because the count still matches. The LIKE pattern would then land on a timestamp comparison, and the search could return wrong rows without any error.

So the unit I want is a piece of SQL plus the values it binds, added in one step. A small private helper, `addCondition`, takes the text and its values and appends to both sides at once. Each filter then has one branch and one call. Order takes care of itself: since every call extends the text and the value list together, the values follow the order in which the conditions are written.

I considered keeping the two passes and computing a few booleans up front for both to share. That removes the duplicated tests but not the duplicated order, which is the quieter half of the problem. I also considered counting question marks in the text and comparing that with the number of values. A count misses swapped values, and a quoted column name could itself contain a question mark, so the check would be both weak and occasionally wrong.

The site id goes through the same step. The opening text becomes the SELECT with the table name, and " WHERE SITE_ID = ? " follows with the long value of `site.getSiteId()`. The assembled string is identical, including its trailing space. Leaving the site id as a special case would keep one value whose position depends on a reader noticing it. A side effect is that the site id is now read before the dates are parsed, which makes no difference for a usable site.

The date branches can be simpler once they stand alone. If there is a start date, the condition is BETWEEN, with the current time standing in for a missing end date. Otherwise, if there is an end date, the condition is a strict less-than. If neither is present, nothing is added. These are the same three outcomes as the nested tests give now, without the redundant null check.

Take site id 42 with no start date and an end date that parses to midnight on 1 March 2024. At present the first pass appends " AND BG_TIMESTAMP < ?", and the second pass later reaches its matching branch and adds "2024-03-01 00:00:00" after 42. With the new lines the else branch appends the same text and the same string in one call. The values are 42 and then "2024-03-01 00:00:00" both ways, and a row stamped exactly at that midnight stays out.

Now take the same site with both dates empty, a `trackingField` of MSG and a `trackingMessageFilter` of err. The present code appends " AND `MSG` like ?" in the first pass and adds "%err%" in the second, giving the values 42 and "%err%". The new code supplies both in the single call inside the existing test. The doubling of backticks in the column name is carried over exactly as it stands, and so is the pattern with a percent sign on each side.

A start date without an end date deserves care, because its upper bound is not in the filters. Today the current time is taken in the second pass, just before the two strings are formatted. I take it in the BETWEEN branch, immediately before the values are made. That is slightly earlier in the method, but with no database work in between, and the time is cut to whole seconds anyway, so I treat it as the same behaviour.

Reading the two dates also repeats itself: each one is fetched, cast, checked for null and empty, and parsed with `Locale.US`. I fold that into `parseDateFilter`, which takes the key and returns null when there is no bound. The start date is still read before the end date, so if both are unusable the first failure still concerns the start date. The cast to String remains, so a value of another type still throws ClassCastException as before.

Formatting the bounds gets its own helper as well, since the pattern "yyyy-MM-dd HH:mm:ss" is written out three times. `timestampVal` turns a `DateTime` into the bound string value, which keeps the calls short enough to read the text and values side by side. Its comment keeps the point that fractions of a second are dropped, because that matters when someone wonders why a row in the final second is missing. I leave the values as strings rather than timestamps; switching type could change how the database compares them.

Some comments have to move with the code. The header describes two separate passes that must agree, which is no longer true, so it has to say that each condition goes in with its values. The example for the tracking filter says that the pattern is bound further down, and now it is bound right there. The notes on inclusive and strict bounds stay, but next to the branches that they describe.

A test should pin down the SQL text and the value list for each combination: no filters, start only, end only, both dates, the message filter alone, and both dates with the message filter. The last matters most, with four values in the order site id, start, end, pattern. An empty date string should behave like a missing one, and a field without a message filter should add nothing. For the start-only case the test should check that the upper bound lies between the times before and after the call, rather than one fixed string.

@@ -2,9 +2,9 @@
  * Searches the tracking rows of one site in the table named by getDbConnectTableName. The search
  * can be narrowed by a date range and by a LIKE match on a column the caller names, and results
  * come newest first with no row limit. Filters come from the map keys startdate, enddate,
- * trackingField and trackingMessageFilter. The SQL text and the bound values are built in two
- * separate passes that must test the same conditions in the same order, because the placeholders
- * are positional. Each row becomes a ConnectSiteTracking with the site's id, timestamp and a map
+ * trackingField and trackingMessageFilter. Each condition goes into the SQL text together with the
+ * values it binds, because the placeholders are positional. Each row becomes a
+ * ConnectSiteTracking with the site's id, timestamp and a map
  * of every column to its string value.
  */
 package com.norsalor.bridgegate.db;
@@ -50,40 +50,48 @@
 		Objects.requireNonNull(persister);
 	}
 
+	/**
+	 * Reads one date filter. A missing or empty date sets no bound and gives null. The text is
+	 * parsed with Locale.US.
+	 */
+	private DateTime parseDateFilter(String key) {
+		String dateText = (String) trackingFilters.get(key);
+
+		if (dateText == null || dateText.isEmpty()) {
+			return null;
+		}
+
+		return new DateTime(DateUtil.convertDateTime(dateText, Locale.US));
+	}
+
 	@Override
 	public List<ConnectSiteTracking> process(Connection conn)
 			throws SQLException {
 
 		StringBuilder querySB = new StringBuilder();
+		ImmutableList.Builder<ManagedValue> values = ImmutableList.builder();
 
 		querySB.append("SELECT * FROM "
-				+ BridgeGateController.getDbConnectTableName() + " WHERE SITE_ID = ? ");
+				+ BridgeGateController.getDbConnectTableName());
+		addCondition(querySB, values, " WHERE SITE_ID = ? ",
+				ManagedValueFactory.longVal(site.getSiteId()));
 
-		DateTime limitStartDT = null;
-		DateTime limitEndDT = null;
+		DateTime limitStartDT = parseDateFilter("startdate");
+		DateTime limitEndDT = parseDateFilter("enddate");
 
-		if (trackingFilters.get("startdate") != null
-				&& !((String) trackingFilters.get("startdate")).isEmpty()) {
-			// A missing or empty date sets no bound. The text is parsed with Locale.US.
-			limitStartDT = new DateTime(DateUtil.convertDateTime((String) trackingFilters.get("startdate"),
-							Locale.US));
-		}
+		// A start date, with or without an end date, gives BETWEEN start AND end, which includes
+		// both ends. Only an end date gives the strict BG_TIMESTAMP < end.
+		if (limitStartDT != null) {
+			if (limitEndDT == null) {
+				// Example: a startdate with an empty enddate searches up to the current time.
+				limitEndDT = new DateTime();
+			}
 
-		if (trackingFilters.get("enddate") != null
-				&& !((String) trackingFilters.get("enddate")).isEmpty()) {
-			limitEndDT = new DateTime(DateUtil.convertDateTime((String) trackingFilters.get("enddate"),
-							Locale.US));
-		}
-
-		// Only an end date gives BG_TIMESTAMP < end. A start date, with or without an end date,
-		// gives BETWEEN start AND end.
-		if (limitStartDT != null || limitEndDT != null) {
-			if (limitStartDT == null && limitEndDT != null) {
-				querySB.append(" AND BG_TIMESTAMP < ?");
-			} else {
-				querySB.append(" AND BG_TIMESTAMP BETWEEN "
-						+ "? AND ?");
-			}
+			addCondition(querySB, values, " AND BG_TIMESTAMP BETWEEN ? AND ?",
+					timestampVal(limitStartDT), timestampVal(limitEndDT));
+		} else if (limitEndDT != null) {
+			addCondition(querySB, values, " AND BG_TIMESTAMP < ?",
+					timestampVal(limitEndDT));
 		}
 
 		String trackingField = (String) trackingFilters.get("trackingField");
@@ -91,56 +99,20 @@
 				.get("trackingMessageFilter");
 
 		// Both values must be non-empty. Example: a trackingField of MSG and a filter of err give
-		// " AND `MSG` like ?" with "%err%" bound further down, and any backtick inside the field
+		// " AND `MSG` like ?" with "%err%" bound to it, and any backtick inside the field
 		// name is doubled.
 		if (trackingField != null && !trackingField.isEmpty()
 				&& trackingMessageFilter != null
 				&& !trackingMessageFilter.isEmpty()) {
 			// Quote the column name as an identifier
-			querySB.append(" AND `" + trackingField.replace("`", "``") + "` like ?");
+			addCondition(querySB, values,
+					" AND `" + trackingField.replace("`", "``") + "` like ?",
+					ManagedValueFactory.stringVal("%" + trackingMessageFilter + "%"));
 		}
 
 		querySB.append(" ORDER BY BG_TIMESTAMP DESC ");
 
-		// The values are added in the same order as the placeholders: site id first, then the
-		// dates, then the LIKE pattern.
-		ImmutableList.Builder<ManagedValue> builder2 = ImmutableList.builder();
-
-		builder2.add(ManagedValueFactory.longVal(site.getSiteId()));
-
-		if (limitStartDT != null || limitEndDT != null) {
-			if (limitStartDT == null && limitEndDT != null) {
-				// The end-only bound is strict, and formatting to whole seconds drops any fraction
-				// of a second.
-				String eDtStr = DateUtil.formatDate(limitEndDT.toDate(),
-						"yyyy-MM-dd HH:mm:ss");
-
-				builder2.add(ManagedValueFactory.stringVal(eDtStr));
-			} else {
-				if (limitEndDT == null) {
-					// Example: a startdate with an empty enddate searches from the start up to the
-					// current time, and BETWEEN includes both ends.
-					limitEndDT = new DateTime();
-				}
-
-				String sDtStr = DateUtil.formatDate(limitStartDT.toDate(),
-						"yyyy-MM-dd HH:mm:ss");
-				String eDtStr = DateUtil.formatDate(limitEndDT.toDate(),
-						"yyyy-MM-dd HH:mm:ss");
-
-				builder2.add(ManagedValueFactory.stringVal(sDtStr));
-				builder2.add(ManagedValueFactory.stringVal(eDtStr));
-			}
-		}
-
-		if (trackingField != null && !trackingField.isEmpty()
-				&& trackingMessageFilter != null
-				&& !trackingMessageFilter.isEmpty()) {
-			builder2.add(ManagedValueFactory.stringVal("%"
-					+ trackingMessageFilter + "%"));
-		}
-
-		ManagedStatement query = new ManagedStatement(querySB.toString(),	builder2.build());
+		ManagedStatement query = new ManagedStatement(querySB.toString(), values.build());
 
 		return query
 				.executeQuery(conn, new ManagedResultSet<List<ConnectSiteTracking>>() {
@@ -180,4 +152,23 @@
 				});
 	}
 
+	/**
+	 * Adds a piece of the WHERE clause together with the values for its placeholders, which must
+	 * be given in the order of the question marks in the text.
+	 */
+	private static void addCondition(StringBuilder querySB,
+			ImmutableList.Builder<ManagedValue> values, String condition,
+			ManagedValue... conditionValues) {
+		querySB.append(condition);
+		values.add(conditionValues);
+	}
+
+	/**
+	 * Formats a bound to whole seconds, which drops any fraction of a second.
+	 */
+	private static ManagedValue timestampVal(DateTime date) {
+		return ManagedValueFactory.stringVal(DateUtil.formatDate(date.toDate(),
+				"yyyy-MM-dd HH:mm:ss"));
+	}
+
 }
